The vacuum conversions turn a reading into standard atmospheres in two places: getVacuumByChangeUnit and getVacuumByChangeUnit2 each carry their own copy of the same eight-unit source table. The two copies agree today, but a new vacuum unit or a corrected factor has to be entered twice, and nothing keeps the copies in step. One slip would make the two public converters disagree for the same source unit. The source-unit step should be defined once and shared by both converters. Every result must stay exactly what it is now, including 0 for an unlisted source unit.

Both vacuum converters follow the same plan. If the two unit names match, getVacuumByChangeUnit rounds through getNewVacPressure and getVacuumByChangeUnit2 returns the value untouched. Otherwise each starts presBasis at 0, switches on oldUnit to divide the reading by that unit's per-atmosphere factor, and passes the atmosphere figure to getVacPressure or getVacPressure2. The two source switches are the same line for line: psia 14.696, inHg 29.921, kPa 101.325, Torr 760, Pa 101325, mbar 1013.25, and mTorr and micron both 760000. Neither switch has a default, so an unlisted source unit leaves presBasis at 0. In the second copy only the comments differ.

I want a single private lookup that gives units per atmosphere for a vacuum unit name, and a small private step that divides a reading by it. Both converters then get presBasis from that step in one line. The lookup returns 0 for any name outside the eight, and the step returns 0 atmospheres when the factor is 0. That keeps today's rule that an unlisted source unit gives 0 for every target, and it avoids dividing by zero, which would produce Infinity or NaN.

I keep the factor table and the division as two pieces instead of one switch that divides in each case. The table then reads as data, with one return per unit, and nobody has to keep seven division lines in the same form. It also leaves room to reuse the table on the target side later without another copy.

The main risk is that the existing cases do not all divide the same way. psia, inHg, kPa and mbar already divide in double and narrow to float: (float) (value / 14.696) and so on. Torr, Pa, mTorr and micron divide in float: value / 760f, value / 101325 with the int promoted to float, and value / 760000f. The shared step will always divide the float reading by a double factor and narrow once. For the first group nothing changes at all. For the second group I rely on a standard property of IEEE arithmetic. A quotient of two floats computed in double, which carries 53 significant bits against float's 24, and then rounded once to float, is exactly the correctly rounded float quotient. Double rounding cannot go wrong once the wider format has at least twice the narrower precision plus two bits. 760, 101325 and 760000 are all exact in both float and double, so the divisor is the same number either way. The atmosphere figure is therefore bit-for-bit the same as today for every finite input. NaN and infinities come through unchanged, since NaN divided by 760 and Infinity divided by 760 give the same in both widths.

Here is a worked case: 500 micron to Torr through getVacuumByChangeUnit. Today the micron case computes 500f / 760000f, the float nearest 6.5789474e-4. Under the new step, 500.0 / 760000.0 is 6.578947368421053e-4 in double, and narrowing gives that same nearest float. getVacPressure then multiplies by 760 and rounds to three decimals, so the result is 0.5 in both cases. A second case: 760 Torr to Pa gives exactly 1.0 atmosphere both ways, because 760f / 760f and (float) (760.0 / 760.0) are both 1.0. getVacPressure's Pa case then yields 101325.0.

For an unlisted source such as "atm" to "Torr", presBasis stays 0 today and getVacPressure's Torr case rounds 0 × 760 × 1000 to 0. With the change, the lookup gives 0, the step returns 0 before any division, and the same getVacPressure call returns 0. Without that guard the reading would be divided by zero. A non-zero reading would become ±Infinity, and Math.round would clamp that to Integer.MAX_VALUE or Integer.MIN_VALUE, so the early return of 0 is essential. It returns a positive zero, as the present initial value does, so even a negative reading with an unknown unit still gives +0.

Null handling stays as it is. A null oldUnit still fails on oldUnit.equals before any conversion. A null newUnit with a non-null oldUnit still reaches getVacPressure or getVacPressure2, whose switch on the unit throws NullPointerException. A null passed to the new lookup would throw in the same way, but neither converter can reach it with null, because oldUnit has already been dereferenced.

I am not touching getVacPressure and getVacPressure2, even though they repeat the same factors as multipliers. There the multiplication is fused with per-unit rounding. Some cases multiply in float chains, such as pressure*101325*10 and pressure*760*1000. Others narrow a double product before scaling. Those lines carry different decimals in the two methods, and reshaping them is a separate job with its own exactness questions. The source side is where the duplication is plainest and where two public entry points share code word for word, so I fix that first. getNewVacPressure is untouched too, because the equal-unit path never converts.

The comments in both converters have to follow the change. The first copy explains that the missing default leaves presBasis at 0. That stops being the mechanism, so the comment will say instead that an unlisted source unit gives 0 atmospheres and therefore 0 for every target. It keeps the remark that mTorr and micron share 760000 per atmosphere, so converting between them only rounds to a whole number. The note in the Pa case about the int literal promoting to float disappears with that case. The second converter's comment will point to the shared step and keep the point that only getVacPressure2's finer rounding differs. The later comment with the 500 micron example still holds.

The new factor table gets a short doc comment listing the factors, so the class-level list of atmosphere equivalents keeps a vacuum counterpart in one place. It also states that 0 means an unlisted unit. The helpers go between getNewVacPressure and the PGW formatting methods, with the other vacuum code.

The public surface does not change. getVacuumByChangeUnit and getVacuumByChangeUnit2 keep their signatures, and both are used from the reporting graph screen with the stored record unit and the chosen display unit. Those calls keep getting the same floats. The two new members are private, so nothing outside the class can depend on them.

A test should compare the old and new behaviour across every pair of the eight vacuum units. It should cover a spread of readings: zero, small values like 1 and 50 micron, mid values like 500 micron and 29.921 inHg, large ones like 101325 Pa, and a negative reading. It should assert exact float equality against the values the current code produces, not a tolerance, because the point is bit-for-bit sameness. It should also pin an unlisted source unit to 0 for every target in both converters, confirm that equal units still round in the first converter and pass through in the second, and check that a null unit still throws NullPointerException.

One more edge: readings large enough to overflow float after division cannot occur here, because every divisor is at least 14.696. Subnormal quotients from tiny readings are still covered by the single-rounding argument, since the double quotient is rounded once into the float range. So the only behaviour that moves is where the table lives.

@@ -168,6 +168,47 @@
     }
 
     /**
+     * Vacuum units per standard atmosphere, the one table the vacuum conversions divide by:
+     * 14.696 psia, 29.921 inHg, 101.325 kPa, 760 Torr, 101325 Pa, 1013.25 mbar and 760000 mTorr
+     * or micron. An unlisted unit gives 0, which getVacuumAtm treats as no conversion.
+     */
+    private static double getVacuumUnitsPerAtm(String unit){
+        switch (unit) {
+            case "psia":
+                return 14.696;
+            case "inHg":
+                return 29.921;
+            case "kPa":
+                return 101.325;
+            case "Torr":
+                return 760;
+            case "Pa":
+                return 101325;
+            case "mbar":
+                return 1013.25;
+            case "mTorr":
+            case "micron":
+                return 760000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a vacuum reading into standard atmospheres for getVacuumByChangeUnit and
+     * getVacuumByChangeUnit2; an unlisted unit gives 0, so every target then gets 0.
+     */
+    private static float getVacuumAtm(float value, String unit){
+        double unitsPerAtm = getVacuumUnitsPerAtm(unit);
+        if (unitsPerAtm == 0){
+            return 0;
+        }
+        // Dividing the float reading in double and narrowing once gives the same float as dividing
+        // in float would, so Torr, Pa, mTorr and micron keep their exact atmosphere values.
+        return (float) (value / unitsPerAtm);
+    }
+
+    /**
      * PGW
      * @param kPa 压力
      * @param unit 单位
@@ -289,38 +330,10 @@
             pressure = getNewVacPressure(value, newUnit);
         }else {
 
-            float presBasis = 0;
-
-            // There is no default: an unlisted source unit leaves presBasis at 0 and every target
-            // gets 0. mTorr and micron share 760000 per atmosphere, so converting between them
-            // only rounds to a whole number.
-            switch (oldUnit) {
-                case "psia":
-                    presBasis =  (float) (value / 14.696);
-                    break;
-
-                case "inHg":
-                    presBasis =  (float) (value / 29.921);
-                    break;
-                case "kPa":
-                    presBasis = (float) (value / 101.325);
-                    break;
-                case "Torr":
-                    presBasis = value / 760f;
-                    break;
-                case "Pa":
-                    // The int literal 101325 promotes to float, so this stays float division.
-                    presBasis = value / 101325;
-                    break;
-                case "mbar":
-                    presBasis = (float) (value / 1013.25);
-                    break;
-
-                case "mTorr":
-                case "micron":
-                    presBasis = value / 760000f;
-                    break;
-            }
+            // An unlisted source unit gives 0 atmospheres and so 0 for every target. mTorr and
+            // micron share 760000 per atmosphere, so converting between them only rounds to a
+            // whole number.
+            float presBasis = getVacuumAtm(value, oldUnit);
 
             // Example: 500 micron / 760000 = 6.5789e-4 atm, and getVacPressure to Torr gives
             // 6.5789e-4 × 760 = 0.5.
@@ -425,36 +438,9 @@
             pressure = value;
         }else {
 
-            float presBasis = 0;
-
-            // Same atmosphere step and zero-on-unlisted-unit rule as getVacuumByChangeUnit; only
-            // the finer rounding of getVacPressure2 differs.
-            switch (oldUnit) {
-                case "psia":
-                    presBasis =  (float) (value / 14.696);
-                    break;
-
-                case "inHg":
-                    presBasis =  (float) (value / 29.921);
-                    break;
-                case "kPa":
-                    presBasis = (float) (value / 101.325);
-                    break;
-                case "Torr":
-                    presBasis = value / 760f;
-                    break;
-                case "Pa":
-                    presBasis = value / 101325;
-                    break;
-                case "mbar":
-                    presBasis = (float) (value / 1013.25);
-                    break;
-
-                case "mTorr":
-                case "micron":
-                    presBasis = value / 760000f;
-                    break;
-            }
+            // The same atmosphere step as getVacuumByChangeUnit, zero for an unlisted source unit
+            // included; only the finer rounding of getVacPressure2 differs.
+            float presBasis = getVacuumAtm(value, oldUnit);
 
             pressure = getVacPressure2(presBasis, newUnit);
 
